The camera screen always shoots without flash. A flash state exists and is passed to every capture, but no control ever changes it, so dim rooms give dark photos. The shutter also fires the moment it is pressed, so someone photographing themselves must hold the phone and cannot settle into the framing guide.

Let people choose flash off, on or auto for the back camera, and a self-timer of off, 3 or 10 seconds with a visible countdown that can be cancelled. Leaving the app must not trigger a delayed photo. With both left off, capturing works as it does today.

The flash support is only half there. `flash` is a remembered boolean that starts as false, the shutter's click handler hands it to `capture`, and `capture` maps it to `FLASH_MODE_ON` or `FLASH_MODE_OFF`. The mapping is sound, but nothing on the screen writes the variable, so the ON branch is never reached. What is missing is a way to pick the value, not the plumbing under it.

The shutter has a related gap. Its handler sets `isCapturing` and calls `capture` straight away, so the finger that presses the button is still on the phone when the photo is taken. A screen built around a framing guide, a ghost silhouette and a level is meant for careful positioning, and that is hard to do on oneself at arm's length. Flash and delay are both decisions made just before the shot, so I treat them as one small set of capture options above the shutter.

I replace the boolean with a private enum, `FlashSetting`, that carries the CameraX mode, the label and the icon of each choice. Keeping the boolean and adding a toggle is the smallest step, but it leaves no room for auto, and a second boolean would allow combinations that mean nothing. With the mode stored in the enum, `capture` simply assigns `flash.mode`. The function is private and so is the enum, so the changed parameter type reaches no other file.

Off stays the first value and the default. These photos are meant to be compared with each other, and flash changes how a subject looks, so nobody should get it without asking. Auto decides per shot and can light two photos differently; I still offer it because people expect it, and its label stays on the chip so the choice is plain.

The front camera needs a rule of its own. Front cameras rarely have a flash unit, and the controller's camera information is not Compose state, so asking it during composition could give an answer that never refreshes. I hide the flash chip while `cameraSelectorFront` is true and use `FlashSetting.OFF` for that shot. The chosen value is kept, so flipping back brings it up again. Front captures therefore keep the flash mode they get now.

For the timer I hold one nullable integer, `secondsLeft`. Null means no countdown, and a number is both what the overlay draws and what drives the next step. A separate running flag beside a counter could disagree with it. A `LaunchedEffect` keyed on `secondsLeft` waits one second and then either lowers the number or clears it and takes the photo. Because the effect belongs to the composition, going back from the screen ends the countdown with no extra cleanup.

The background case is less obvious. Compose stops recomposing while the activity is stopped, so clearing `secondsLeft` there does not restart the keyed effect, and the pending `delay` can still run out. I do two things about that. A lifecycle observer, added in the existing `DisposableEffect` next to the binding, sets `secondsLeft` to null on `ON_STOP`, and the effect compares `secondsLeft` with the value it started from after the delay and returns if they differ. Without that comparison, the last second could end in a capture attempt on a closed camera.

The observer also gives the existing `onDispose` block something to do, since it has to be removed when the owner changes or the content leaves. I leave the binding call as it is. I pick `ON_STOP` rather than `ON_PAUSE` because the bound camera stays open until the owner stops, and a short pause with the preview still on screen is no reason to lose a countdown.

Both routes to a photo have to behave alike, so the body of the old click handler moves into a local function, `takePhoto`, which the direct press and the end of the countdown both call. It still sets `isCapturing` first, clears it in the result callback and forwards only a non-null URI. A failed timed shot therefore behaves like a failed direct one: the shutter comes back and nothing is recorded.

The press now has three meanings, which `onShutterPress` settles in order. If a capture is running it returns. If a countdown is running it clears it. Otherwise it shoots at once or starts counting, depending on the timer. The first check looks redundant beside `enabled = !isCapturing`, but someone reaching to cancel at the last moment can tap after the countdown has started the capture and before the button has been redrawn as disabled. Without the check that tap would start something new.

The shutter has to show its changed meaning. While counting it draws a small square in place of the white disc and offers a cancel label to accessibility services; otherwise it keeps the white or gray disc. The flash and timer chips are locked during a countdown or a capture, so neither can be changed halfway through. I leave the flip button working, since the flash value is worked out when the photo is taken and follows whichever camera is active by then.

Take a press with the back camera and nothing chosen. Under the present lines `flash` is false, `capture` sets `FLASH_MODE_OFF` and the photo is requested at once. Under the new lines `timer` is `SelfTimer.OFF` and `flash` is `FlashSetting.OFF`, so `takePhoto` runs at once and the mode is again `FLASH_MODE_OFF`. Now take flash on and the short timer. Today that cannot be asked for at all. Afterwards the press sets `secondsLeft` to 3, the overlay shows 3, 2 and 1 for about a second each, and then the mode becomes `FLASH_MODE_ON` and one photo is requested. A second press while 2 is showing sets `secondsLeft` to null, and no photo follows.

The new state uses plain `remember`, like its neighbours, so the existing comment about resetting on activity recreation covers it too. A rotation that recreates the activity drops a countdown, which I find better than a photo taken while the phone is being turned. The file's opening comment has to mention the self-timer, because a shutter press no longer always saves a photo at once. The `delay` call comes from the coroutines library that Compose's own effects rest on, so I expect no new dependency, though the build has to confirm it.

Tests should pin the timing and the cancelling. With a controlled clock, a 3 second timer should lead to no capture before the third second and exactly one after it. A second press, leaving the screen and an `ON_STOP` event should each lead to none, and the `ON_STOP` case should let the clock run past the delay, because that is where the comparison matters. A check that `next()` goes through all three values of each enum and wraps to `OFF` is cheap. Whether the flash really fires has to be tried on a device.

@@ -2,9 +2,10 @@
  * Renders a full-screen camera that first checks the CAMERA permission and then shows a CameraX
  * preview with grid, framing-guide and ghost overlays plus capture controls. Overlay flags,
  * template list, ghost opacity and capture count come from the view model's state, and each
- * control calls back into the model. Camera-facing, flash and in-flight capture flags stay local
- * to the composable. A shutter press saves a JPEG into the app cache through `capture`, and the
- * resulting URI string reaches `model.onCaptured` on the main thread.
+ * control calls back into the model. Camera-facing, flash, self-timer and in-flight capture state
+ * stays local to the composable. A shutter press saves a JPEG into the app cache through `capture`,
+ * either at once or after the self-timer has counted down, and the resulting URI string reaches
+ * `model.onCaptured` on the main thread.
  */
 package com.solvenex.app.feature.camera
 
@@ -39,8 +40,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Cameraswitch
+import androidx.compose.material.icons.filled.FlashAuto
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material.icons.filled.Layers
+import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material.icons.filled.TimerOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -48,6 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +71,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solvenex.app.core.designsystem.AfterXPrimary
 import com.solvenex.app.core.designsystem.AfterXSuccess
@@ -76,6 +85,33 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/**
+ * Flash choices offered above the shutter, each with the CameraX mode it stands for. OFF comes
+ * first and is the default, because flash light changes how a before and an after photo compare.
+ */
+private enum class FlashSetting(val mode: Int, val label: String, val icon: ImageVector) {
+    OFF(ImageCapture.FLASH_MODE_OFF, "Flash off", Icons.Filled.FlashOff),
+    ON(ImageCapture.FLASH_MODE_ON, "Flash on", Icons.Filled.FlashOn),
+    AUTO(ImageCapture.FLASH_MODE_AUTO, "Flash auto", Icons.Filled.FlashAuto);
+
+    /** The choice after this one, wrapping round to the first. */
+    fun next(): FlashSetting = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Self-timer choices: SHORT is enough to steady a propped-up phone, LONG leaves time to walk into
+ * the frame and line up with the guide.
+ */
+private enum class SelfTimer(val seconds: Int, val label: String, val icon: ImageVector) {
+    OFF(0, "Timer off", Icons.Filled.TimerOff),
+    SHORT(3, "Timer 3 s", Icons.Filled.Timer),
+    LONG(10, "Timer 10 s", Icons.Filled.Timer);
+
+    /** The choice after this one, wrapping round to the first. */
+    fun next(): SelfTimer = values()[(ordinal + 1) % values().size]
+}
 
 /** Full-screen guided camera: live framing guide + silhouette overlay. */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -158,7 +194,10 @@
     // composable leaves composition or the activity is recreated.
     var cameraSelectorFront by remember { mutableStateOf(false) }
     var isCapturing by remember { mutableStateOf(false) }
-    var flash by remember { mutableStateOf(false) }
+    var flash by remember { mutableStateOf(FlashSetting.OFF) }
+    var timer by remember { mutableStateOf(SelfTimer.OFF) }
+    // Seconds left until the self-timer takes the photo, or null while no countdown is running.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
 
     // Remembering the controller keeps one instance per composition, so the preview view and
     // `capture` always talk to the same camera session.
@@ -171,7 +210,51 @@
     // owner starts and stops; a new owner rebinds the controller.
     DisposableEffect(lifecycleOwner) {
         controller.bindToLifecycle(lifecycleOwner)
-        onDispose { }
+        // Going to the background drops a running countdown, so no photo is attempted while the
+        // camera is closed and none is taken by surprise on return.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) secondsLeft = null
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Shared by the direct press and the end of a countdown. Front cameras rarely have a flash
+    // unit, so the flash setting applies to the back camera only.
+    fun takePhoto() {
+        isCapturing = true
+        val shotFlash = if (cameraSelectorFront) FlashSetting.OFF else flash
+        capture(controller, context, shotFlash) { uri ->
+            isCapturing = false
+            uri?.let(onCaptured)
+        }
+    }
+
+    // A press cancels a running countdown, and otherwise shoots at once or starts the timer. The
+    // isCapturing check covers a late cancel tap that lands before the disabled button is drawn.
+    fun onShutterPress() {
+        if (isCapturing) return
+        when {
+            secondsLeft != null -> secondsLeft = null
+            timer == SelfTimer.OFF -> takePhoto()
+            else -> secondsLeft = timer.seconds
+        }
+    }
+
+    // Each value of secondsLeft restarts this effect, which waits one second and moves on to the
+    // next value. Leaving the composition cancels it together with the countdown.
+    LaunchedEffect(secondsLeft) {
+        val left = secondsLeft ?: return@LaunchedEffect
+        delay(1_000)
+        // Recomposition pauses while the activity is stopped, so a countdown dropped by ON_STOP
+        // can still get this far; the changed value tells it to do nothing.
+        if (secondsLeft != left) return@LaunchedEffect
+        if (left > 1) {
+            secondsLeft = left - 1
+        } else {
+            secondsLeft = null
+            takePhoto()
+        }
     }
     // The selector is reassigned on every recomposition, so toggling cameraSelectorFront switches
     // between the default front and back cameras on the next pass.
@@ -215,6 +298,10 @@
         // The 72dp top padding places the level indicator just under the top control row rather
         // than overlapping it.
         LevelIndicator(tilt, Modifier.align(Alignment.TopCenter).padding(top = 72.dp).fillMaxWidth())
+
+        // The countdown sits in the middle of the preview, where it can be read from a distance,
+        // and goes away when the photo is taken or the timer is cancelled.
+        secondsLeft?.let { CountdownOverlay(it, Modifier.align(Alignment.Center)) }
 
         // ---- Bottom controls ----
         Column(
@@ -253,6 +340,16 @@
                 }
             }
 
+            // Both options are locked while a countdown or a capture runs, so neither changes
+            // halfway through a shot. A null flash hides that chip for the front camera.
+            CaptureOptions(
+                flash = flash.takeUnless { cameraSelectorFront },
+                timer = timer,
+                enabled = secondsLeft == null && !isCapturing,
+                onFlashChange = { flash = it },
+                onTimerChange = { timer = it },
+            )
+
             // Shutter row
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 36.dp, vertical = 8.dp),
@@ -271,18 +368,14 @@
                     }
                 }
 
-                // isCapturing disables the shutter from the press until the save callback fires,
-                // so a second tap cannot start an overlapping takePicture; a null URI from a
-                // failed capture only re-enables the button.
+                // isCapturing disables the shutter from the start of a capture until the save
+                // callback fires, so a second tap cannot start an overlapping takePicture; a null
+                // URI from a failed capture only re-enables the button. During a countdown the
+                // shutter stays enabled, because a tap then cancels the timer.
                 ShutterButton(
                     enabled = !isCapturing,
-                    onClick = {
-                        isCapturing = true
-                        capture(controller, context, flash) { uri ->
-                            isCapturing = false
-                            uri?.let(onCaptured)
-                        }
-                    },
+                    countingDown = secondsLeft != null,
+                    onClick = { onShutterPress() },
                 )
 
                 // Flipping only toggles local state; the selector assignment above applies it on
@@ -294,8 +387,12 @@
     }
 }
 
-@Composable
-private fun ShutterButton(enabled: Boolean, onClick: () -> Unit) {
+/**
+ * Draws the shutter. While a countdown runs, the disc gives way to a stop square, because the next
+ * tap cancels the timer instead of taking a photo.
+ */
+@Composable
+private fun ShutterButton(enabled: Boolean, countingDown: Boolean, onClick: () -> Unit) {
     // The outer 76dp translucent ring takes the clicks, and clickable(enabled) ignores taps while
     // a capture is running.
     Box(
@@ -303,14 +400,101 @@
             .size(76.dp)
             .background(Color.White.copy(alpha = 0.2f), CircleShape)
             .border(3.dp, Color.White, CircleShape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                onClickLabel = if (countingDown) "Cancel timer" else "Take photo",
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // The inner disc turns gray while disabled, giving visible feedback that a capture is in
-        // progress.
-        Box(
-            Modifier.size(58.dp)
-                .background(if (enabled) Color.White else Color.Gray, CircleShape)
+        if (countingDown) {
+            Box(Modifier.size(28.dp).background(Color.White, RoundedCornerShape(6.dp)))
+        } else {
+            // The inner disc turns gray while disabled, giving visible feedback that a capture is
+            // in progress.
+            Box(
+                Modifier.size(58.dp)
+                    .background(if (enabled) Color.White else Color.Gray, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the flash and self-timer chips side by side. Each tap moves a chip to its next choice; a
+ * null flash leaves that chip out.
+ */
+@Composable
+private fun CaptureOptions(
+    flash: FlashSetting?,
+    timer: SelfTimer,
+    enabled: Boolean,
+    onFlashChange: (FlashSetting) -> Unit,
+    onTimerChange: (SelfTimer) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (flash != null) {
+            OptionChip(
+                icon = flash.icon,
+                label = flash.label,
+                active = flash != FlashSetting.OFF,
+                enabled = enabled,
+                onClick = { onFlashChange(flash.next()) },
+            )
+        }
+        OptionChip(
+            icon = timer.icon,
+            label = timer.label,
+            active = timer != SelfTimer.OFF,
+            enabled = enabled,
+            onClick = { onTimerChange(timer.next()) },
+        )
+    }
+}
+
+/**
+ * Draws one capture option as a pill, filled with the primary colour when the option is in use and
+ * with faded content while it is locked.
+ */
+@Composable
+private fun OptionChip(
+    icon: ImageVector,
+    label: String,
+    active: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = Color.White.copy(alpha = if (enabled) 1f else 0.4f)
+    Row(
+        modifier = Modifier
+            .background(if (active) AfterXPrimary else Color.Black.copy(alpha = 0.5f), CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label next to the icon already names the option, so the icon needs no description.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = contentColor)
+        Spacer(Modifier.size(6.dp))
+        Text(label, color = contentColor, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** Draws the remaining seconds of the self-timer as a large number on a translucent disc. */
+@Composable
+private fun CountdownOverlay(seconds: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(140.dp).background(Color.Black.copy(alpha = 0.45f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$seconds",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.displayLarge,
         )
     }
 }
@@ -372,12 +556,12 @@
 private fun capture(
     controller: LifecycleCameraController,
     context: Context,
-    flash: Boolean,
+    flash: FlashSetting,
     onResult: (String?) -> Unit,
 ) {
-    // Flash mode is set on the controller immediately before each shot, so the current flash flag
-    // applies to this capture.
-    controller.imageCaptureFlashMode = if (flash) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+    // Flash mode is set on the controller immediately before each shot, so the flash setting
+    // passed in applies to this capture.
+    controller.imageCaptureFlashMode = flash.mode
     // Locale.US keeps the digits ASCII whatever the device locale; the time resolves only to the
     // second, so createTempFile adds a unique suffix and two shots in one second get two files.
     val prefix = "AFTERX_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis()) + "_"
